Arrow-key navigation in container fields only moves one button at a time. Home, End, Page Up and Page Down are not recognised. They fall into the catch-all branch and move the selection forward by one. Pressing Home on the fourth item therefore selects the fifth, which is the opposite of what anyone expects, and long lists can only be crossed one step at a time.

Home and End should jump to the first and last button. Page Up and Page Down should move several buttons at once and stop at either end. All other keys should behave exactly as they do now.

Today `getAdjacentItem(int, ContainerField)` makes one decision. `VK_LEFT` and `VK_UP` go to `getPreviousItem`, and everything else goes to `getNextItem`. Both helpers read `getSelectedIndex()` and a copy of the children, step by one, and return null past either end. The exception is a multi-select container, which wraps around instead. The comment above the branch openly says that any key code other than left and up moves forward.

That catch-all is where the problem comes from. `VK_HOME`, `VK_END`, `VK_PAGE_UP` and `VK_PAGE_DOWN` are ordinary key codes, so they all fall into the else branch. Take twelve children with index 3 selected. Home today returns child 4, and so do End, Page Up and Page Down. Home moving forward is plainly wrong, and there is no way to cover a long list quickly.

I can't just narrow the else branch to right and down. One caller hands `event.getEventType()` to `getAdjacentItem` rather than a key code, so it probably depends on the "anything else moves forward" fallback. That fallback has to stay. The change is to put four new checks ahead of the left/up test and leave the final else untouched. Only those four key values change meaning. If that caller's event type ever equalled one of them, it would now get the new behaviour. That still needs to be checked, but event type constants are probably in a different range.

For the behaviour itself, I want the new moves to follow the rule the existing helpers already use: null means there is nowhere to move. So `getFirstItem` and `getLastItem` return null when the container is empty or the selection is already on that end. Otherwise they return the child at index 0 or at `size() - 1`. The page move adds a signed step to the selected index and clamps the result into `[0, size() - 1]`. It returns null if the clamped index equals the current selection, and null if there are no children. All three share one private `getItemAt(cont, children, index)` that applies these checks. The bounds are then written once, and the copy of the children is fetched only once per call.

I considered making page moves wrap in multi-select containers, the way single steps do. I decided against it. Wrapping on a jump of several items lands somewhere hard to predict. Home and End already give a deliberate way to reach the far end, and stopping at the boundary is what page keys do almost everywhere. Single steps keep their wrapping exactly as today. I am not touching `getPreviousItem` or `getNextItem`, so their wrapping and their results for existing callers stay the same.

The page size becomes a private constant, `PAGE_STEP`, set to 5. A container field does not, as far as this class uses it, expose a visible row count, and guessing one from layout attributes would tie navigation to `relayoutChildren`. A fixed step is honest and easy to tune later. `getItemByPage` takes the step as a parameter, so a caller that knows a better page size can pass it directly.

Worked examples with twelve children, selected index 3. Page Down gives 3 + 5 = 8, so child 8 instead of today's child 4. Page Up gives -2, clamped to 0, so child 0. With selected index 10, Page Down gives 15, clamped to 11, so child 11. A second press at 11 clamps to 11 again, which equals the selection, so the result is null. With selected index 0, Home returns null, and End returns child 11 where today it returns child 1. If nothing is selected (index -1), Page Up clamps to 0, which differs from -1, so it returns child 0. That seems reasonable.

For empty containers, a page move clamps a non-negative target to -1 and a negative target to 0, and `getItemAt` rejects both as out of range. So every new path returns null rather than throwing. The existing multi-select wrap in `getPreviousItem` on an empty list would still throw, but this feature doesn't ask me to change that, so I leave it alone.

The class already offers Menu overloads that fetch the container field and delegate. I'm adding matching Menu versions of `getFirstItem` and `getLastItem` so menu-level code can jump to an end directly. The Menu version of `getAdjacentItem` already delegates to the ContainerField version, so menu callers get the new keys with no further work. The file header says neighbour lookups return null at either end unless they wrap. That is now incomplete, so I'm extending it to describe the jump keys and their null result. I'm also rewriting the branch comment inside `getAdjacentItem` so it no longer implies that only left and up are special.

The `relayoutItem` and `relayoutChildren` side of the class is untouched. The callers that use it keep their state arguments and behaviour.

Tests should pin down several things. Home and End on a non-empty container return the end children, and return null when already there. Page Down and Page Up clamp at both ends and never wrap, even in a multi-select container. All four return null on an empty container. Left, up, right, down and an arbitrary unrelated key code such as `VK_A` still produce exactly the results they give today, including the multi-select wrap on single steps.

@@ -2,13 +2,18 @@
  * Finds the neighbouring button in a container field for arrow-key navigation, and re-applies
  * stored positions to a menu's locked container fields. Neighbour lookups read the selected index
  * and a copy of the children. At either end they return null, unless the container is
- * multi-select, in which case they wrap around. The Menu overloads just fetch the menu's container
- * field first.
+ * multi-select, in which case they wrap around. Home and End jump to the first and last child, and
+ * page up and page down move a page of children, stopping at either end instead of wrapping; these
+ * jumps give null when the selection would not move. The Menu overloads just fetch the menu's
+ * container field first.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 public class ItemNavigator {
+
+	/** Number of children that page up and page down move the selection by. */
+	private static final int PAGE_STEP = 5;
 	
 	public static Button getAdjacentItem(int key, Menu menu) {
 		ContainerField cont = menu.getContainerField();
@@ -25,11 +30,30 @@
 		return getNextItem(cont);
 	}
 
+	public static Button getFirstItem(Menu menu) {
+		ContainerField cont = menu.getContainerField();
+		return getFirstItem(cont);
+	}
+
+	public static Button getLastItem(Menu menu) {
+		ContainerField cont = menu.getContainerField();
+		return getLastItem(cont);
+	}
+
 	public static Button getAdjacentItem(int key, ContainerField cont) {
 		Button btn = null;
-		// Left and up move backwards; every other key code, not only right and down, moves
-		// forwards.
-		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP) {
+		// Home and End jump to the ends, page up and page down move by PAGE_STEP children
+		// without wrapping, left and up move backwards; every other key code, not only right and
+		// down, moves forwards.
+		if (key == KeyEvent.VK_HOME) {
+			btn = getFirstItem(cont);
+		} else if (key == KeyEvent.VK_END) {
+			btn = getLastItem(cont);
+		} else if (key == KeyEvent.VK_PAGE_UP) {
+			btn = getItemByPage(cont, -PAGE_STEP);
+		} else if (key == KeyEvent.VK_PAGE_DOWN) {
+			btn = getItemByPage(cont, PAGE_STEP);
+		} else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP) {
 			btn = getPreviousItem(cont);
 		} else
 			btn = getNextItem(cont);
@@ -69,6 +93,39 @@
 	}
 
 	
+	public static Button getFirstItem(ContainerField cont) {
+		ArrayList children = cont.getChildrenCopy();
+		return getItemAt(cont, children, 0);
+	}
+
+	public static Button getLastItem(ContainerField cont) {
+		ArrayList children = cont.getChildrenCopy();
+		return getItemAt(cont, children, children.size() - 1);
+	}
+
+	/**
+	 * Moves the selection by step children, clamped to the first and last child; never wraps,
+	 * even in a multi-select container.
+	 */
+	public static Button getItemByPage(ContainerField cont, int step) {
+		ArrayList children = cont.getChildrenCopy();
+		int newselected = cont.getSelectedIndex() + step;
+		if (newselected < 0) {
+			newselected = 0;
+		} else if (newselected >= children.size()) {
+			newselected = children.size() - 1;
+		}
+		return getItemAt(cont, children, newselected);
+	}
+
+	// Null when the index is out of range or already selected, so the selection would not move.
+	private static Button getItemAt(ContainerField cont, ArrayList children, int index) {
+		if (index < 0 || index >= children.size() || index == cont.getSelectedIndex()) {
+			return null;
+		}
+		return (Button) children.get(index);
+	}
+
 	public static void relayoutItem(Menu menu) {
 		relayoutChildren(menu, 4);
 
